SponsoredContentFragment is harder to follow than its small job deserves. Preparing the list is spread over a property that returns a new object on every read, an init function and the end of onViewCreated. The view model's construction is nested inside its lazy delegate and fetches the Koin scope separately for each dependency. In the elements observer, the comment about ignored lists sits in the branch that handles the accepted ones. Please simplify this so that each concern reads in one place. Constructor calls, the list's appearance, the handling of results and click-out reporting must all stay as they are.

The fragment does little, but following its setup means jumping around. The layoutManager property has a getter that builds a new LinearLayoutManager on each read, initView reads it once, and the adapter's click-out listener is only set at the end of onViewCreated, after observeData. All three belong to preparing one list, so I want them together in initView.

The layoutManager property is the most misleading of these. It looks like stored state, yet it is a factory, and it needs a doc comment to warn about that. Its single reader is the assignment in initView. If I construct the manager directly in that assignment, it is obvious that each run of initView produces a new one. The reason for that still matters, because a layout manager can be attached to only one RecyclerView, so I keep it as a short comment at the assignment.

The present call is LinearLayoutManager(context, RecyclerView.VERTICAL, false). The one-argument constructor of LinearLayoutManager gives exactly that configuration: vertical and not reversed. Using it keeps the list the same and removes the need for the RecyclerView import, since the class name then appears only in comments. I keep the also block rather than switching to apply. Inside apply, context would resolve to the RecyclerView's own context instead of the fragment's, and a tidy-up should not introduce that difference.

The lazy delegate for viewModel mixes two decisions. The first is whether the constructor received a view model, and the second is how to get one if it did not. The second takes up most of the block, with a factory call nested inside a ViewModelProvider call, so the short elvis expression that matters is hard to spot. Moving the second decision into a private function, obtainViewModel, leaves a delegate of one line. I prefer the word obtain to create, because ViewModelProvider may return an instance that already exists for this fragment.

Inside that function, I read getKoinScope() once into a local and resolve both the repository and the event tracker from it. Today the factory arguments call getKoinScope() twice, which suggests that two scopes might be involved when one is meant. The order of resolution stays the same: the repository first, then the tracker. The factory is still built before get is called on the provider, so both dependencies are resolved even when the provider already holds a view model. That is what happens now, and I do not want to make it lazier as a side effect.

The constructor parameters need some care. The expression viewModel ?: works because, in a property initializer, viewModel means the constructor parameter and not the property being defined. That has to remain inside the delegate. In a member function the same name would mean the property, which would then read itself while its own lazy value is being computed. For this reason only the fallback moves out, and the null check stays where it is.

The ad unit id and the event source are both used only for building the view model, yet the first is a private property and the second is a plain parameter. I make sponsoredAdUnitId a plain parameter too and pass both values to obtainViewModel. The alternative is to turn eventSource into a property so that the function takes no arguments, but that would keep two fields alive for the whole life of the fragment for a single use. The constructor keeps its parameter names, order and defaults, so its callers still compile, and SponsoredContentActivity, which uses the fragment's class name, is not affected.

In the elements observer, the logic is right but its explanation is misplaced. The comment saying that null or empty lists are ignored sits inside the branch that runs only for non-empty lists. I turn the condition into an early return with the comment directly above it. After the return, the compiler knows that elements is not null, just as it does inside the present if block, so the updateItems call needs no further change.

Three inputs show that the behaviour is equal. With null, the present condition !elements.isNullOrEmpty() is false, so nothing happens; in the new form isNullOrEmpty() is true and the lambda returns. An empty list takes the same two paths. With a list of three elements, the present code calls updateItems with those three, the advertiser and the RecyclerView, and then notifyDataSetChanged; the new code passes the guard and makes the same two calls in the same order.

Moving the click-out listener into initView changes one piece of ordering: it is now set before observeData runs instead of after it. I consider this safe. The listener only calls viewModel.postSponsoredContentClickEvent(), which does not depend on the observers being registered. If elements did arrive during registration, the adapter would already have its listener, which is at least as good as today. The adapter is still assigned to the RecyclerView before the listener is set. The comment in onViewCreated that explains why setup precedes observing needs to mention the listener as well.

I leave a few things alone. The call to notifyDataSetChanged after updateItems may be redundant, but that depends on what OverviewAdapter does internally, and dropping it could change how the list redraws. I also do not extract a method for the list update, because it would only move two calls that already read well inside the observer. The second observer, for isFetchingFailedForSponsoredContent, has no part in this and stays as it is.

A test for this should pin behaviour rather than structure. It should pass a view model through the constructor and check that this instance is the one used. It should check that null and an empty list never reach updateItems, while a list with elements reaches updateItems and then notifyDataSetChanged. Finally, it should invoke the listener given to setClickOutListener and expect one postSponsoredContentClickEvent call. Recreating the view should also yield a different layout manager instance, since that is the property the old getter existed to protect.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import nl.brisabex.android.nativead.model.EventSource
 import org.koin.android.ext.android.getKoinScope
 import unnamed.AnalyticsTracker
@@ -27,56 +26,62 @@
  * Fragment that shows the elements of the sponsored content in a list.
  */
 class SponsoredContentFragment @JvmOverloads constructor(
-    private val sponsoredAdUnitId: String,
+    sponsoredAdUnitId: String,
     eventSource: EventSource? = null,
     viewModel: SponsoredContentViewModel? = null,
     private val analyticsTracker: AnalyticsTracker,
     private val overviewAdapter: OverviewAdapter,
 ) : BaseFragment() {
 
-    /**
-     * Each read builds a new layout manager, because one layout manager can be attached to only
-     * one RecyclerView, and the view may be rebuilt.
-     */
-    private val layoutManager: RecyclerView.LayoutManager
-        get() = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
     // uses the view model passed to the constructor, if any; otherwise creates one
     private val viewModel: SponsoredContentViewModel by lazy {
-        // Because ViewModelProvider scopes to this fragment, a created view model survives
-        // configuration changes and the factory is only used when none exists yet.
-        viewModel
-            ?: ViewModelProvider(
-                this,
-                SponsoredContentViewModelFactory(
-                    sponsoredAdUnitId = sponsoredAdUnitId,
-                    source = eventSource,
-                    sponsoredContentRepository = getKoinScope().get(),
-                    eventTracker = getKoinScope().get(),
-                ),
-            ).get(
-                SponsoredContentViewModel::class.java,
-            )
+        viewModel ?: obtainViewModel(sponsoredAdUnitId, eventSource)
     }
 
     private var binding: SponsoredContentPageBinding by viewLifecycleBinding()
 
+    /**
+     * Because ViewModelProvider scopes to this fragment, a created view model survives
+     * configuration changes and the factory is only used when none exists yet.
+     */
+    private fun obtainViewModel(
+        sponsoredAdUnitId: String,
+        eventSource: EventSource?,
+    ): SponsoredContentViewModel {
+        val koinScope = getKoinScope()
+        val factory = SponsoredContentViewModelFactory(
+            sponsoredAdUnitId = sponsoredAdUnitId,
+            source = eventSource,
+            sponsoredContentRepository = koinScope.get(),
+            eventTracker = koinScope.get(),
+        )
+        return ViewModelProvider(this, factory).get(SponsoredContentViewModel::class.java)
+    }
+
     private fun initView() {
         binding.sponsoredElementRecyclerView.also {
-            it.layoutManager = layoutManager
+            // One layout manager can be attached to only one RecyclerView, and the view may be
+            // rebuilt, so each view gets its own.
+            it.layoutManager = LinearLayoutManager(context)
             it.adapter = overviewAdapter
+        }
+
+        // Clicks leading out of the content are reported through the view model as sponsored
+        // content click events.
+        overviewAdapter.setClickOutListener {
+            viewModel.postSponsoredContentClickEvent()
         }
     }
 
     private fun observeData() {
         viewModel.sponsoredContentElements.observe(viewLifecycleOwner) { elements ->
-            if (!elements.isNullOrEmpty()) {
-                // Null or empty lists are ignored, so the adapter keeps showing the elements it
-                // already had.
-                overviewAdapter.updateItems(elements, viewModel.advertiser, binding.sponsoredElementRecyclerView)
-                // After the items are replaced, the whole list is redrawn.
-                overviewAdapter.notifyDataSetChanged()
-            }
+            // Null or empty lists are ignored, so the adapter keeps showing the elements it
+            // already had.
+            if (elements.isNullOrEmpty()) return@observe
+
+            overviewAdapter.updateItems(elements, viewModel.advertiser, binding.sponsoredElementRecyclerView)
+            // After the items are replaced, the whole list is redrawn.
+            overviewAdapter.notifyDataSetChanged()
         }
 
         viewModel.isFetchingFailedForSponsoredContent.observe(viewLifecycleOwner) { isFetchingFailed ->
@@ -118,15 +123,9 @@
             viewModel.trackPageStart(analyticsTracker)
         }
 
-        // The adapter and layout manager are attached before observing, so data delivered at once
-        // already has a list to fill.
+        // The adapter, its click-out listener and the layout manager are set before observing, so
+        // data delivered at once already has a list to fill.
         initView()
         observeData()
-
-        // Clicks leading out of the content are reported through the view model as sponsored
-        // content click events.
-        overviewAdapter.setClickOutListener {
-            viewModel.postSponsoredContentClickEvent()
-        }
     }
 }
